When a mind map link has just one end moved to another topic, the caller must also supply coordinates for the end that should not move. If it leaves them out, that end silently jumps to 0, 0. Every reattachment also throws away the link's control points, with no way to ask otherwise. Let callers reattach one end without disturbing the rest: an end whose coordinates are not supplied should keep its present anchor, and callers should be able to ask for the control points to be kept. By default they are still dropped.

The command rewrites the geometry of a link whenever a new start topic or a new end topic is given. At that point it writes both ends unconditionally: `EdgeUtil.setStart` receives `startX` and `startY`, and `EdgeUtil.setEnd` receives `endX` and `endY`. These are plain `double` fields, so a pair that nobody sets is 0, and the comment above the topic check says exactly that. The command cannot tell a caller who wants 0, 0 from a caller who says nothing about that end.

That makes the simplest request awkward. To move only the end of a link, a caller has to look up the start anchor and hand it back unchanged. Forgetting to do so raises no error; the start simply lands on 0, 0. The relation mode that drives this command does pass anchor ratios through `setStart` and `setEnd`, probably for this very reason.

Take a link whose start anchor is 0.5, 1.0 and whose end anchor is 0.25, 0.0. A caller sets a new end topic and calls `setEnd(0.75, 0.5)`, nothing more. With the present lines the end becomes 0.75, 0.5 as asked, but the start is overwritten with 0.0, 0.0. With the new lines the end gets the same 0.75, 0.5, and `EdgeUtil.setStart` is never called, so the start anchor stays at 0.5, 1.0.

The second loss is the shape. After writing the ends, the present code clears the whole control point list whenever the edge has a line constraint. That is a reasonable default, since a curve drawn for the old position may look odd in the new one. Still, a caller who wants to reattach one end and leave the rest of the link alone has no means of saying so, and cannot easily restore the points inside the same transaction. I treat this as part of the same need, because preserving the far anchor is only half of leaving the link undisturbed.

For the coordinates I record whether each setter has been called, in `startGiven` and `endGiven`. The obvious alternative is to read 0, 0 as "not set", but that is a legitimate anchor and a caller may mean it. Starting the fields at NaN is another route. It would, however, change what happens if a caller ever computes a NaN ratio and passes it in: today that value reaches the edge, and it would then be dropped without a word. A flag set in the setter leaves every explicitly supplied value with the meaning it has now.

I also consider having the command read the current anchor and write it back. That needs a way to fetch the anchor and a decision about what to do when there is none stored. Skipping the write is simpler and covers both situations, because whatever the edge holds for that end just remains there.

One case deserves a deliberate answer: an end gets a new topic but no coordinates. Today it goes to 0, 0 on the new topic. Under the new lines it keeps its stored anchor. The callers I know of pass ratios, so the anchor is relative to the topic, and the same numbers should place the link at the corresponding spot on the new topic. If the old start anchor is 0.5, 1.0, it is still 0.5, 1.0 after the start topic is replaced. That is a more useful result than a corner, and the comment on `setStart` and `setEnd` states it so nobody has to guess.

For the control points I add a switch, `setKeepControlPoints`, which is off unless the caller turns it on. Keeping them automatically whenever one pair of coordinates is missing would tie two separate choices together. A caller who supplies both anchors could not keep the curve, and one who omits a pair could not get a clean line. With a separate switch, the condition in front of the clearing step becomes `constraint != null && !keepControlPoints`, and everything inside that block is as it was.

Existing callers should notice nothing as long as they supply both pairs, which those in the relation mode appear to do. If both setters are called with 0.25, 0.5 and 0.75, 0.5, both flags are true, both anchors are written in the same order as now, and the control points are cleared because the switch is off. The visible difference is limited to a reattachment where a pair is omitted. The coordinate fields are protected, so a subclass that assigns `startX` directly without calling `setStart` would have to set the flag as well. I make the flags protected for that reason, and whether any such subclass exists still has to be checked.

I leave the outer condition alone. Coordinates given without any new topic have no effect today, and applying them would be a different feature that might surprise a caller who sets them regardless. The same goes for the new switch: without a new topic the clearing step is not reached, so the setting has nothing to act on. The setter comments mention this, since a silent no-op is easy to trip over.

Several comments become false and have to move with the behaviour. The header says both endpoints are moved to the stored coordinates, the comment in `execute` promises 0 for an unset pair, and the one above the clearing step speaks of the new start and end although one of them may now be old. I restate the first two in terms of coordinates that were actually supplied, and the third just speaks of the start and end.

A test should start from a link with two distinct nonzero anchors and at least one control point. It should replace the end topic with only `setEnd` called and check that the start anchor is unchanged, then do the mirror case for the start. It should also call `setStart(0, 0)` explicitly and expect 0, 0, because that is what separates the flag from a zero check. Finally, it should run one reattachment with the switch off, expecting an empty control point list, and one with it on, expecting the same points as before.

@@ -1,8 +1,9 @@
 /*
  * Edits a mind map link edge inside one editing transaction. When a new start or end topic is
- * given, it reattaches that end, moves both endpoints to the stored coordinates and drops the
- * constraint's control points. When points are given, it re-anchors the end named by endpoint to
- * the first point. Callers set the edge and whichever values apply, then call execute; nothing
+ * given, it reattaches that end, moves each endpoint whose coordinates were set and leaves the
+ * anchor of any other endpoint as it is. It then drops the constraint's control points unless it
+ * is told to keep them. When points are given, it re-anchors the end named by endpoint to the
+ * first point. Callers set the edge and whichever values apply, then call execute; nothing
  * changes if the edge or its mind map diagram is not editable.
  */
 package net.dalvavo.jomt.jcontrol;
@@ -43,6 +44,20 @@
 	protected double startY;
 	protected double endX;
 	protected double endY;
+	/**
+	 * True once setStart has been called. While it is false, startX and startY are not applied and
+	 * the edge keeps its start anchor.
+	 */
+	protected boolean startGiven = false;
+	/**
+	 * True once setEnd has been called. While it is false, endX and endY are not applied and the
+	 * edge keeps its end anchor.
+	 */
+	protected boolean endGiven = false;
+	/**
+	 * Whether the constraint's control points survive a change of topic.
+	 */
+	protected boolean keepControlPoints = false;
 	protected MMTopicShape startTopic = null;
 	protected MMTopicShape endTopic = null;
 	/**
@@ -63,16 +78,26 @@
 		this.points = points;
 	}
 
+	/**
+	 * Optional, and used only when a new start or end topic is given as well. Without this call
+	 * the start keeps its present anchor, even if the start topic itself is replaced.
+	 */
 	public void setStart(double x, double y)
 	{
 		this.startX = x;
 		this.startY = y;
-	};
-
+		this.startGiven = true;
+	};
+
+	/**
+	 * Optional, and used only when a new start or end topic is given as well. Without this call
+	 * the end keeps its present anchor, even if the end topic itself is replaced.
+	 */
 	public void setEnd(double x, double y)
 	{
 		this.endX = x;
 		this.endY = y;
+		this.endGiven = true;
 	};
 
 	public void setStartTopic(MMTopicShape topic)
@@ -84,6 +109,15 @@
 	{
 		this.endTopic = topic;
 	};
+
+	/**
+	 * Pass true to reattach an end without losing the shape of the link. The default is false,
+	 * which drops all control points. It has no effect unless a new start or end topic is given.
+	 */
+	public void setKeepControlPoints(boolean keepControlPoints)
+	{
+		this.keepControlPoints = keepControlPoints;
+	}
 
 	public void setEndpoint(String endpoint)
 	{
@@ -121,8 +155,8 @@
 			{
 				session.beginTransaction();
 				// Geometry is rewritten only when at least one new topic is given. In that case
-				// startX through endY are applied as they stand, which means 0 for any pair that
-				// setStart or setEnd never set.
+				// each pair of coordinates is applied only if setStart or setEnd supplied it; an
+				// end without a pair keeps its anchor. Coordinates without a new topic are ignored.
 				if (startTopic != null || endTopic != null)
 				{
 					// If the change would leave both ends on the same topic, the transaction is
@@ -186,12 +220,20 @@
 		{
 			edge.setEndTopic(endTopic);
 		}
-		EdgeUtil.setStart(edge, NotationFactory.eINSTANCE.createPoint(startX, startY));
-		EdgeUtil.setEnd(edge, NotationFactory.eINSTANCE.createPoint(endX, endY));
-		// Removes every control point held by the constraint, so only the new start and end
-		// remain.
+		// An end whose coordinates were never supplied is not written at all, so its stored
+		// anchor stays valid, relative to whichever topic the end is attached to now.
+		if (startGiven)
+		{
+			EdgeUtil.setStart(edge, NotationFactory.eINSTANCE.createPoint(startX, startY));
+		}
+		if (endGiven)
+		{
+			EdgeUtil.setEnd(edge, NotationFactory.eINSTANCE.createPoint(endX, endY));
+		}
+		// Unless the caller wants to keep them, removes every control point held by the
+		// constraint, so only the start and end remain.
 		LineConstraint constraint = edge.getLineConstraint();
-		if (constraint != null)
+		if (constraint != null && !keepControlPoints)
 		{
 			((EList<?>) NotationSwitch.CONTROL_POINTS.doSwitch(constraint)).clear();
 		}
